The driver management lambdas give no sign of what happens while they run. Every click and retry handler in the fixed-data screen is an empty block, so someone tapping through it cannot tell a working button from one that is not wired up. The loading row is equally silent, so a loading state that lingers leaves nothing to look at.

Please make both observable in the program's output: which callback ran, and when the loading row appears, goes away and how long it stayed. Layout and sample data should stay as they are, and no driver names or email addresses may be written out.

The second lambda calls ManageDrivers with five empty handlers: onLinkedAccountRemoveClick, onBackClick, onInviteClick, onRemoveClick and onFeedbackRetry. An empty block compiles and is harmless, but it makes two different situations look the same. If a tap reaches the callback, nothing happens, and if the tap is never wired to the callback, nothing happens either. Since this lambda supplies fixed data and has no real work to do, reporting which callback was invoked is the most useful thing its handlers can do.

The first lambda has a related gap. It goes straight to a Row for the loading item and records nothing about its lifetime. When loading seems to hang, the first questions are whether the row was composed at all, whether it ever left, and how long it was there. None of these can be answered from the present code without attaching a debugger.

For the handlers I replace each empty block with a call to one small private function that prints the name of the parameter. I use the parameter name itself as the message, so a line in the output can be searched for directly in the code. Take a tap that ManageDrivers forwards to onBackClick: today it produces no output, and afterwards it prints "ManageDrivers: onBackClick". A retry that reaches onFeedbackRetry likewise goes from silence to "ManageDrivers: onFeedbackRetry".

I considered printing the argument of each callback as well, for example which account is being removed. An empty lambda literal fits a function type with no parameter as well as one with a single parameter, so these lines do not settle which callbacks receive a value. More importantly, an account or invite object printed whole could put a name or an email address into the output. The callback name is enough to tell which action was wired, so I ignore any argument and say so in the comment.

For the loading row, a plain print in the lambda body would be wrong, because a composable body can run again on every recomposition and the output would then count recompositions rather than appearances. DisposableEffect keyed on Unit fits better: its block runs once when the row enters the composition, and onDispose runs once when the row leaves. It comes from the same Compose runtime package as the Composable annotation that is already imported, so only one import is needed. The effect emits no layout, so the arguments passed to the Row do not change.

The duration comes from System.nanoTime, read on entry and again on disposal. I prefer it to wall-clock time because a clock adjustment during loading must not distort the result. If the first reading is 5,000,000,000 and the second is 7,350,000,000, the difference is 2,350,000,000 nanoseconds, and the message reads "ManageDrivers: loading row left composition after 2350 ms". The integer division truncates, so a row that lives for 900,000 nanoseconds is reported as 0 ms. That is accurate enough for spotting a slow load.

One edge case deserves a comment in the code. The first lambda is a LazyItemScope lambda, and a lazy list can dispose an item that scrolls out of view. A message about leaving the composition therefore does not prove that loading has finished, and an item that scrolls back in can print a fresh entry. The wording of the message only claims what the effect knows, namely that the row left the composition, and the comment warns the reader about the scrolling case.

For the output itself I use println from the standard library. On Android, standard output ends up in logcat, and in a plain JVM run it appears on the console, so the same line works in both settings without any setup. The cost is that there is no log level to filter by, which is why every message starts with the same "ManageDrivers:" prefix. The loading row probably also appears on the real screen, in which case it adds two short lines per appearance there. I accept that, since the lines carry no personal data. The comment at the top of the file describes the click handlers as no-op, which stops being true, so it has to be reworded.

A test should capture standard output and invoke each of the five handlers, expecting exactly one line with the matching parameter name each time. For the loading row, a Compose test should show the item, force a recomposition and then remove it, expecting one entry message and one leaving message in that order. It should match the duration only as a non-negative number. I would also check that the captured output contains none of the sample names or email addresses.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas as fields of a singleton object, so each lambda is created once
  * when the object initializes and is then reused. The first lays out a loading indicator inside a
  * lazy list item. The second calls ManageDrivers with a fixed set of linked accounts, invites,
- * pending removals and feedback, with no-op click handlers.
+ * pending removals and feedback, with click handlers that do nothing except print which callback
+ * ran. The loading lambda also prints when its row enters and leaves the composition.
  */
 package com.galrebex.car.garage.ui.managedrivers
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galrebex.torravan.utils.StringResourceData
@@ -22,11 +24,34 @@
  * Kotlin singleton that initializes lambdas only once at runtime.
  */
 internal object ManageDriversComposableSingletons {
+  /** Starts every message, so the output of these lambdas can be filtered. */
+  private const val LOG_PREFIX = "ManageDrivers:"
+
+  /**
+   * Prints one diagnostic line to standard output. Pass only event names and timings, never
+   * driver names or email addresses.
+   */
+  private fun logEvent(event: String) {
+    println("$LOG_PREFIX $event")
+  }
+
   /**
    * The row fills the item's width, places its content at the start edge and centers it
    * vertically, so the indicator sits at the leading side of the list item.
+   *
+   * The effect is keyed on Unit, so it prints once per appearance and not on each recomposition.
+   * A lazy list can also dispose an item that scrolls out of view, so the message about leaving
+   * does not prove that loading has finished.
    */
   val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+    DisposableEffect(Unit) {
+      val enteredAtNanos = System.nanoTime()
+      logEvent("loading row entered composition")
+      onDispose {
+        val shownMillis = (System.nanoTime() - enteredAtNanos) / 1_000_000
+        logEvent("loading row left composition after $shownMillis ms")
+      }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -39,6 +64,9 @@
    * The pendingRemoves keys match LinkedAccount ids, so key "2" refers to the second account by
    * id, not by list position. With isLoading false and a non-error remove feedback, this call sets
    * up the loaded state rather than the loading row above.
+   *
+   * Each handler prints the name of its parameter, which shows that the control is wired to it.
+   * Any argument is ignored, because it could carry a driver's personal data.
    */
   val `lambda-3`: @Composable () -> Unit = {
     ManageDrivers(
@@ -68,16 +96,16 @@
                 Invite(createdToday = false, hoursToExpire = 48),
             ),
         isLoading = false,
-        onLinkedAccountRemoveClick = {},
-        onBackClick = {},
-        onInviteClick = {},
+        onLinkedAccountRemoveClick = { logEvent("onLinkedAccountRemoveClick") },
+        onBackClick = { logEvent("onBackClick") },
+        onInviteClick = { logEvent("onInviteClick") },
         removeDriverFeedback = RemoveDriverFeedback(isError = false, driverName = "John Doe"),
-        onRemoveClick = {},
+        onRemoveClick = { logEvent("onRemoveClick") },
         headerTitle = StringResourceData(stringId = StringResourceIds.garage_driver_subtitle),
         isFleetDriversBlocking = false,
         shouldShowSignInBanner = false,
         feedbackState = RemoveInviteFeedback.SUCCESS,
-        onFeedbackRetry = {},
+        onFeedbackRetry = { logEvent("onFeedbackRetry") },
     )
   }
 }
